A listener registered on a switch hears nothing until the next real change, so one that joins while the switch is already on cannot tell. Let callers ask, when registering, to be told the current state straight away. Existing registrations must behave as before.

Registration today only puts the listener into the list. The callback happens solely in postEnabled, and only when the incoming value differs from the stored one. Suppose the stored state is true and a listener is added: it gets no call, and a following postEnabled(true) is also silent because the values are equal. The first thing it ever hears is the change to false. Until then, whoever registered has to read the state separately.

I want this as a choice made at registration, not as new behaviour for everyone. SwitchHelper already registers with the one-argument form, and those listeners may not expect a call during registration, so that form stays as it is. Loosening the comparison in postEnabled would be the wrong cure: it would repeat the unchanged value to every listener already there, when only the newcomer lacks it. With the new option, the same example gives the newcomer one onStateChange carrying the name, the id and true, and nobody else is called. Without the option it still gets nothing at that moment.

The immediate call and the change loop should treat a null listener alike, so the null check and the callback move into one shared private method. It takes the state as an argument because the loop passes the value it was given, not the field; if a listener posts another value from inside its callback, the remaining ones must still receive what they receive now. The newcomer is stored before it is called, so a one-shot listener that unregisters itself in the callback really ends up unregistered.

The immediate call runs on the registering thread, so a caller holding a lock will hold it during the callback. SwitchHelper probably needs its own way to pass the choice through before app code can use it. Tests should pin one call with true for a switch that is on, one with false for a switch that is off, none through the existing form, and no exception for null.

@@ -43,9 +43,7 @@
         if (this.enabled != enabled) {
             setEnabled(enabled);
             for (SwitchChangeListener listener : listeners) {
-                if (listener != null) {
-                    listener.onStateChange(functionName, functionId, enabled);
-                }
+                notifyListener(listener, enabled);
             }
         }
     }
@@ -57,6 +55,26 @@
      */
     public void addSwitchChangeListener(SwitchChangeListener switchChangeListener) {
         listeners.add(switchChangeListener);
+    }
+
+    /**
+     * 添加开关监听，可选择立即回调当前状态
+     *
+     * @param switchChangeListener 开关监听
+     * @param notifyCurrent        是否立即以当前状态回调该监听
+     */
+    public void addSwitchChangeListener(SwitchChangeListener switchChangeListener, boolean notifyCurrent) {
+        // Stored before the call, so a listener that removes itself in the callback stays removed.
+        listeners.add(switchChangeListener);
+        if (notifyCurrent) {
+            notifyListener(switchChangeListener, enabled);
+        }
+    }
+
+    private void notifyListener(SwitchChangeListener listener, boolean state) {
+        if (listener != null) {
+            listener.onStateChange(functionName, functionId, state);
+        }
     }
 
     /**
